Developer info screens show every row of every section at all times. Tapping a header does nothing, so reaching a section near the bottom means scrolling past everything above it. Let a tap on a header fold its section away and a second tap bring it back, with each header marked as open or folded. Everything starts open, and rows above the first header always stay. Headers that share a title fold together. Folded sections must stay folded when new rows arrive, when the view is rebuilt and when the fragment is recreated from saved state. Existing subclasses must keep working unchanged.

The adapter treats a DebugHeader as pure decoration. Its branch in onBindViewHolder writes the title, sets the bold typeface, hides the value view and clears the click listener with setOnClickListener(null). The list is flat, and nothing ties a header to the pairs that follow it, so the only way past a long section is to scroll. The header row has no tap behaviour to preserve, which makes it the natural place for a fold control.

A section has to be defined first, because the data does not define one. I take it to be a header plus every row after it up to the next header. Rows that come before any header belong to no section, so they can never be hidden. This needs only a single pass over the list with one boolean, and the listing types stay as they are.

The main design question is where the hiding happens. One option is to keep all rows in the adapter and set folded rows to GONE when they are bound. That is poor in a RecyclerView: the hidden rows still count as items, and a GONE item view can still leave its space behind. The other option is to submit a shorter list. The class is already a ListAdapter with a diff callback, so the shorter list gives insert and remove animations for free. I choose the second.

That choice means the adapter must remember the complete list, since the list held by the differ may be missing rows. Subclasses probably hand over their rows through submitList on mAdapter, so I override submitList itself and store the argument in allRows before passing on the filtered result. The variant with a commit callback needs the same override, otherwise a caller using it would bypass folding and leave allRows stale. No subclass has to learn a new method.

When nothing is folded, visibleRows returns the very list it was given and not a copy. This matters because the differ returns early when it receives the same instance again, and a fresh copy each time would quietly change that. It also means a screen on which nobody folds anything submits exactly what it submits today. A null list passes straight through as null, so clearing the adapter still works.

Take four rows: a header "Device", a pair "Model" with value "X1", a header "Build" and a pair "Version" with value "7". Today a tap on "Device" does nothing, because its listener is null, and all four rows remain. With the new code the tap puts "Device" into collapsedTitles, and visibleRows keeps "Device", drops "Model", then meets "Build", which is not folded, and keeps it and "Version". The adapter ends up with three rows, and a second tap removes the title from the set and submits the original four.

Now suppose "Build" is folded and a reload delivers "Version" with the value "8". The override stores the new list and submits it without that pair, so the section does not spring open. When the user unfolds "Build", the rows come from allRows, so "8" appears and not the older "7". This is the reason to filter on every submission and not only on the tap.

The marker needs separate care. Both diff callbacks compare whole listings with ==, and folding does not alter the header object, so the differ sees the header as unchanged and does not rebind it. The arrow would then keep pointing the old way. toggleSection therefore calls notifyItemChanged for the matching headers itself. It does so before submitting the new list, while the positions it reads through getItem still describe what the adapter currently holds.

I key the folded state by title. Two headers with the same title therefore fold together, and toggleSection walks all current items so that both markers are refreshed. Using positions would keep them apart, but positions shift whenever a reload adds or removes rows, and the wrong section would then be hidden. A title also goes into a Bundle easily, whereas a listing object would need to be parcelable or serializable, which I would have to check.

The state cannot live only in the adapter, because onCreateView assigns a new one to mAdapter each time the view is made. The fragment owns the set and passes it to each adapter, so a rebuilt view starts with the same sections folded. For recreation of the fragment itself, onSaveInstanceState writes the titles and onCreate reads them back before loadViewModel runs, well before any row can be submitted. A saved title that no longer matches a header has no effect.

Compatibility is mostly a matter of adding nothing that subclasses must implement. An existing subclass overrides loadViewModel, setupObservers and loadData, and all three keep their signatures. The adapter's constructor parameter has a default, so DebugListAdapter() still compiles wherever it is written. One difference is worth knowing: code that reads currentList from the adapter gets only the visible rows while a section is folded. I still have to check that no subclass depends on it for the full set.

Row reuse remains a hazard, only in the other direction. Every header now sets a listener, so the danger is a pair bound into a former header row and keeping the fold action. The pair branch already passes null for anything that is not a CLIPBOARD pair, so the behaviour is right, but the comment above onBindViewHolder gives the old example and has to change. The header text also changes for everyone, since an open section now carries a downward arrow in front of its title.

A test should submit the four-row list, tap "Device" and expect three rows with "Model" gone, then tap again and expect the original order. It should also cover a pair placed before the first header, two headers with equal titles, a new list submitted through both submitList variants while a section is folded, and a folded title surviving a round trip through saved state. The header's text should be checked after each tap, because a stale marker is the failure that the diff callbacks make easiest to miss. A header with no rows beneath it merely flips its marker, which I consider acceptable for a debug screen.

@@ -2,8 +2,9 @@
  * Builds a debug list screen in code alone. onCreate calls loadViewModel. onCreateView makes a
  * fresh adapter and a RecyclerView with a vertical LinearLayoutManager. onViewCreated then calls
  * setupObservers and loadData, so a subclass's observers submit lists to an mAdapter that already
- * exists. Each row is a vertical layout of two TextViews: headers show only a bold title, and
- * key-value pairs show both views and can copy to the clipboard when tapped.
+ * exists. Each row is a vertical layout of two TextViews: headers show only a bold title with a
+ * marker and fold or unfold the rows below them when tapped, and key-value pairs show both views
+ * and can copy to the clipboard when tapped.
  */
 package com.vallavel.alliance.sys.debug.base.ui
 
@@ -25,6 +26,10 @@
 import com.vallavel.alliance.sys.debug.base.data.DebugListing
 import com.vallavel.alliance.sys.util.android.ContextUtils
 
+private const val STATE_COLLAPSED_TITLES = "collapsed_titles"
+private const val MARKER_EXPANDED = "▾"
+private const val MARKER_COLLAPSED = "▸"
+
 /**
  * A developer info screen: a list of headers and named values. A subclass loads its view model,
  * observes its rows into mAdapter and loads them each time the view is made.
@@ -35,6 +40,12 @@
      * again, so observers must read it after that point.
      */
     protected var mAdapter: DebugListAdapter? = null
+
+    /**
+     * Titles of the folded sections. Kept here and shared with each new adapter, so that sections
+     * stay folded when the view is made again.
+     */
+    private val collapsedTitles = mutableSetOf<String>()
 
     /**
      * Called from onCreate, once per fragment instance and before any view exists.
@@ -54,15 +65,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_TITLES)?.let { collapsedTitles.addAll(it) }
         loadViewModel()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        mAdapter = DebugListAdapter()
+        mAdapter = DebugListAdapter(collapsedTitles)
         return RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(inflater.context)
             adapter = mAdapter
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_TITLES, ArrayList(collapsedTitles))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,12 +91,30 @@
     /**
      * Both callbacks compare whole listings for equality, so a pair whose value changes counts as
      * a different item and animates as a removal plus an insertion rather than an update.
+     *
+     * A section is a header and the rows after it, up to the next header. Rows of a folded section
+     * are left out of the current list; headers with the same title fold together.
      */
-    class DebugListAdapter : ListAdapter<DebugListing, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<DebugListing>() {
+    class DebugListAdapter(
+        private val collapsedTitles: MutableSet<String> = mutableSetOf()
+    ) : ListAdapter<DebugListing, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<DebugListing>() {
         override fun areItemsTheSame(oldItem: DebugListing, newItem: DebugListing) = oldItem == newItem
 
         override fun areContentsTheSame(oldItem: DebugListing, newItem: DebugListing) = oldItem == newItem
     }) {
+        // The rows as last submitted, including those of folded sections.
+        private var allRows: List<DebugListing>? = null
+
+        override fun submitList(list: List<DebugListing>?) {
+            allRows = list
+            super.submitList(visibleRows(list))
+        }
+
+        override fun submitList(list: List<DebugListing>?, commitCallback: Runnable?) {
+            allRows = list
+            super.submitList(visibleRows(list), commitCallback)
+        }
+
         // Padding is in raw pixels (32 left and right, 16 top and bottom), not dp;
         // onBindViewHolder finds the title at child 0 and the value at child 1.
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -93,18 +128,19 @@
         }
 
         // Holders are reused across both row kinds, so each branch resets the typeface, the
-        // value's visibility and the click listener; without this, a header bound into an old pair
-        // row would keep that row's tap-to-copy.
+        // value's visibility and the click listener; without this, a plain pair bound into an old
+        // header row would keep that row's tap-to-fold.
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val row = holder.itemView as LinearLayout
             val title = row.getChildAt(0) as TextView
             val value = row.getChildAt(1) as TextView
             when (val item = getItem(position)) {
                 is DebugHeader -> {
-                    title.text = item.title
+                    val marker = if (isCollapsed(item)) MARKER_COLLAPSED else MARKER_EXPANDED
+                    title.text = "$marker ${item.title}"
                     title.setTypeface(null, Typeface.BOLD)
                     value.visibility = View.GONE
-                    row.setOnClickListener(null)
+                    row.setOnClickListener { toggleSection(item.title.toString()) }
                 }
                 is DebugInfoKVPair -> {
                     title.text = item.key
@@ -119,5 +155,33 @@
                 }
             }
         }
+
+        private fun isCollapsed(header: DebugHeader) = header.title.toString() in collapsedTitles
+
+        // Returns the same instance when nothing is folded, so the differ can still recognise a
+        // list that is submitted twice.
+        private fun visibleRows(rows: List<DebugListing>?): List<DebugListing>? {
+            if (rows == null || collapsedTitles.isEmpty()) return rows
+            var hidden = false
+            return rows.filter { row ->
+                if (row is DebugHeader) {
+                    hidden = isCollapsed(row)
+                    true
+                } else {
+                    !hidden
+                }
+            }
+        }
+
+        // A header is equal to itself before and after folding, so the diff never rebinds it; its
+        // marker has to be refreshed explicitly.
+        private fun toggleSection(title: String) {
+            if (!collapsedTitles.add(title)) collapsedTitles.remove(title)
+            for (index in 0 until itemCount) {
+                val row = getItem(index)
+                if (row is DebugHeader && row.title.toString() == title) notifyItemChanged(index)
+            }
+            super.submitList(visibleRows(allRows))
+        }
     }
 }
